When the result upload ends with any result code other than success, the quiz-complete screen gives no feedback. The progress bar keeps spinning, Done stays disabled, and nothing lets the student try again. Only the no-connection case offers a Retry today. A failed submission should look like a failure: the spinner stops, a red message says the result was not submitted, and a Retry dialog that cannot be cancelled runs the upload again, just as the offline dialog does. A retry dialog must also not be shown, or left open, once the screen is finishing.

The screen starts the upload from onDataLoad through startQuizUploadForResult. That method either shows the no-network dialog or shows the progress bar and hands quizResultReceiver to one of the two upload services. The receiver's onReceiveResult first hides message and resultSuccessMessage. After that it acts only when resultCode equals QuizUploadService.DOWNLOAD_SUCCESS. For any other code it runs only super.onReceiveResult, and the existing comment says so plainly: Done stays disabled and the progress bar stays visible. From the student's side this is a dead end. The spinner never stops, there is no text, and the only escape is the system back button, which leaves the result unsubmitted without saying so.

The offline path already handles this situation well. showNoNetworkConnectionBox builds a dialog that cannot be cancelled, and its single Retry button calls startQuizUploadForResult again. The missing piece is the same treatment for a failure the service itself reports. So the natural fix is to reuse that dialog shape, not invent a new interaction. I considered enabling Done on failure so the student can at least leave. But Done is deliberately gated on success, and the file's header comment states that rule. Letting the student close the screen after a failed upload would quietly lose the submission, which is worse than the current situation.

The change has two halves. In onReceiveResult I add an else branch to the success check. It hides progressBar, makes resultSuccessMessage and message visible, sets the red colour the same way the Code-not-200 branch does, sets the text "Your quiz result could not be submitted.", logs the code through L.e, and opens the retry dialog. The success branch and its finally block stay exactly as they are. super.onReceiveResult still runs after both branches.

For the dialog, I turn the body of showNoNetworkConnectionBox into a private showUploadRetryBox that takes a title and a message. showNoNetworkConnectionBox keeps its public signature and its wording: the "No Network Connection !" title and the quiz_submission_no_network_connection_msg string. A new showUploadFailedBox passes "Submission Failed !" and a short retry message. Writing the title as a literal matches how the existing title is already written. This file takes only the offline message from the strings resource, and I don't want to rely on resources I can't confirm exist. The Retry lambda is unchanged: it calls startQuizUploadForResult and dismisses the dialog.

I keep the try/catch around the resource lookup in showNoNetworkConnectionBox. Today a failing getString is caught inside the same try that builds the dialog. Moving the lookup out of a try would turn a logged stack trace into a crash. The helper keeps its own try/catch around building and showing the dialog, as before.

A failure callback can arrive after the student has pressed back. Showing a dialog on a finishing activity is exactly how a window leak or bad-token error happens, so showUploadRetryBox returns early when isFinishing() is true. For the same reason I keep a reference to the dialog on screen in a new uploadRetryDialog field. A new onDestroy dismisses it if it is still showing, then calls super.onDestroy.

That field also settles the order of events when Retry is pressed while still offline. The lambda calls startQuizUploadForResult first. That finds no connection and opens a new dialog, which dismisses the previous one and replaces the field. Then the lambda calls dialog.dismiss() on the old one, which is already gone and does no harm. When Retry is pressed while online, no new dialog opens, the old one is dismissed, and the field points at a dialog whose isShowing is false, so onDestroy skips it.

I also check the failure-then-retry sequence. After a failure the message reads "could not be submitted" and the dialog is open. Pressing Retry while online shows the progress bar again through startQuizUploadForResult. The failure text stays visible until the next result arrives, because onReceiveResult hides both views first thing. I considered hiding them when the upload starts. But startQuizUploadForResult also runs for the very first upload, and I don't want to change what the screen shows there. A result that follows soon after clears the text anyway.

Example one is a service callback with a result code other than DOWNLOAD_SUCCESS. Under the present lines: message and resultSuccessMessage become GONE, nothing else happens, progressBar stays VISIBLE, and doneQuiz stays disabled at alpha 0.5. Under the new lines: progressBar is GONE, both message views are VISIBLE with red "Your quiz result could not be submitted.", doneQuiz is still disabled, and a "Submission Failed !" dialog offers Retry.

Example two is a successful callback whose response has Code "200" and a Payload with quiz_student_percentage "80". The present and new lines behave the same here. Done is enabled at full alpha, percentageTV shows 80, and the progress bar is hidden in the finally block. No dialog opens. A Code other than "200" on a successful callback also keeps its present behaviour: the server Message in red and Done enabled. A rejection from the server is not something a retry is likely to fix, so I leave it alone.

Several comments become false and need rewriting. The header comment says only the no-connection case offers Retry. The comment in startQuizUploadForResult says the progress bar is hidden only in the success branch. The receiver comment says any other code leaves the progress bar visible. And the dialog comment should say that a still-offline retry reopens the no-network dialog, while a later failure opens the failure dialog.

Nothing else in the program should notice. startQuizUploadWithResultReceiver in JobQuizUploadService still receives the same QuizResultReceiver type. The intent extra key receiver and the action string are untouched. The upload protocol does not change. showNoNetworkConnectionBox stays public with the same signature, in case anything else calls it.

A test should pin down a few things. Delivering a non-success code to the receiver hides the progress bar, shows the red failure text, leaves Done disabled, and opens a dialog that cannot be cancelled. Pressing that dialog's Retry calls the upload start again. A success callback after a failure hides the failure text and enables Done. No dialog is shown when the failure arrives after finish(). Destroying the activity with a retry dialog open leaves no dialog showing.

@@ -3,8 +3,9 @@
  * presenter, counts attempted and unattempted questions, shows both counts and starts the result
  * upload. The Done button stays disabled until QuizResultReceiver gets a success code; the
  * receiver then shows the percentage from the response payload, or the server Message when Code is
- * not "200". With no connection, a dialog that can't be cancelled offers Retry, which runs the
- * upload again.
+ * not "200". With no connection, or when the upload service reports any result code other than
+ * success, a dialog that can't be cancelled offers Retry, which runs the upload again; a failed
+ * upload also hides the progress bar and shows a red failure message.
  */
 package com.lanraro.quiz.screens.quizcomplete;
 
@@ -60,6 +61,12 @@
 
     QuizSessionManager quizSessionManager;
     HashMap<String, String> quizUser;
+
+    /**
+     * The retry dialog currently on screen, if any, so a newer one replaces it and onDestroy can
+     * dismiss it.
+     */
+    AlertDialog uploadRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result can arrive after the screen is gone; drop any open retry dialog so its window
+        // does not leak.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -194,7 +212,7 @@
      */
     public void startQuizUploadForResult(Context context) {
         // The connection is checked on every call, Retry included; the progress bar shown here is
-        // hidden only in the success branch below.
+        // hidden when the receiver gets a result, whether the upload succeeded or failed.
         if (AppUtils.isConnectingToInternet(QuizCompleteActivity.this)) {
             progressBar.setVisibility(View.VISIBLE);
             if (android.os.Build.VERSION.SDK_INT >=
@@ -224,7 +242,7 @@
             // a Code other than "200".
             message.setVisibility(View.GONE);
             resultSuccessMessage.setVisibility(View.GONE);
-            // Any other result code leaves Done disabled and the progress bar visible.
+            // Any other result code is handled as a failed upload in the else branch below.
             if (resultCode == QuizUploadService.DOWNLOAD_SUCCESS) {
                 try {
                     doneQuiz.setEnabled(true);
@@ -255,6 +273,16 @@
                 } finally {
                     progressBar.setVisibility(View.GONE);
                 }
+            } else {
+                // The upload failed: Done stays disabled, and instead of a spinner that never
+                // stops the user gets a failure message and a Retry dialog.
+                progressBar.setVisibility(View.GONE);
+                message.setVisibility(View.VISIBLE);
+                resultSuccessMessage.setVisibility(View.VISIBLE);
+                message.setTextColor(getResources().getColor(R.color.app_red));
+                message.setText("Your quiz result could not be submitted.");
+                L.e("Result Receiver Failure Code : " + resultCode);
+                showUploadFailedBox();
             }
 
             super.onReceiveResult(resultCode, resultData);
@@ -263,25 +291,48 @@
 
     public void showNoNetworkConnectionBox() {
         try {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
             String stringDialogTitle = "No Network Connection !";
             String stringDialogMessage = getResources().getString(R.string.quiz_submission_no_network_connection_msg);
+            showUploadRetryBox(stringDialogTitle, stringDialogMessage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void showUploadFailedBox() {
+        String stringDialogTitle = "Submission Failed !";
+        String stringDialogMessage = "Your quiz result could not be submitted. Please try again.";
+        showUploadRetryBox(stringDialogTitle, stringDialogMessage);
+    }
+
+    private void showUploadRetryBox(String stringDialogTitle, String stringDialogMessage) {
+        // A result can arrive after the user has left the screen; a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
             String okayString = "Retry";
 
             alertDialogBuilder.setTitle(stringDialogTitle); // Title message
             alertDialogBuilder.setMessage(stringDialogMessage); // message
             // Retry is the only way out of the dialog; it re-checks the connection and, if still
-            // offline, opens a new dialog.
+            // offline, opens the no-network dialog, while a later failed upload opens the failure
+            // dialog.
             alertDialogBuilder.setCancelable(false);
 
             alertDialogBuilder.setPositiveButton(okayString, (dialog, id) -> {
                 startQuizUploadForResult(QuizCompleteActivity.this);
                 dialog.dismiss();
             });
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            // Only one retry dialog is kept on screen at a time.
+            if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+                uploadRetryDialog.dismiss();
+            }
+            uploadRetryDialog = alertDialogBuilder.create();
             // Showing Alert Message
-            alertDialog.show();
+            uploadRetryDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
